Filters built on BaseFilter can only draw the picture upright: every corner of the full-screen quad always samples the matching texture corner. A caller that needs a turned or mirrored picture has to work that into a texture matrix for each draw, and a draw call that takes no matrix offers no way at all. Let a caller choose, per filter, a clockwise rotation in quarter turns plus horizontal and vertical mirroring, before or after the filter is set up, and have it last until changed. Reject other angles. Filters that never ask must draw exactly as today.

The quad is fixed today. The comment on the corner arrays says the corners run bottom-left, bottom-right, top-left, top-right, and that the TEXTURE_COORD pair at the same index maps each corner to the matching texture corner. createVBO then uploads positions at offset 0 and the contents of mFragmentBuffer_ at offset VERTEX_COORD.length * 4. Nothing between those two facts lets anyone choose a different pairing, so upright is the only orientation the class itself knows.

The existing escape is the texMatrix argument of onDraw. A caller can fold a rotation into it, but then it has to compose matrices on every frame and get the pivot around the texture centre right. It is also not universal: SharpenFilter draws from a texture id alone, so there is no matrix to fold anything into. Orientation is a property of how the quad samples its texture, and this class owns the quad, so I want the setting here.

For quarter turns and mirrors, no new shader input is needed. Every such orientation is just a different assignment of the same four texture corners to the same four quad corners. Changing the coordinate half of the buffer therefore covers all cases, costs nothing per draw, and leaves the shader programs alone. A new uniform would force every subclass to change its program. Moving the positions instead would also work, since each half already has its own buffer and its own upload, but the coordinates are what pick the texture corner, so they are the natural half to vary.

I do not want to write into TEXTURE_COORD. It is static, so one filter's setting would leak into every other filter in the process. It stays as the upright reference, and each filter writes its derived pairs into its own mFragmentBuffer_. That is the buffer createVBO uploads from, so setup picks up the current orientation without a second path, and any subclass that reads that buffer directly sees the same values.

The direction needs care, because texture coordinates move opposite to the picture. For a clockwise quarter turn, the top-left of the viewport must show what is at the bottom-left now. In coordinates that means a corner with the pair (u, v) samples (1 - v, u). Top-left is (0, 1), which gives (0, 0), the bottom-left of the texture, as wanted. The three-quarter turn is the inverse, (v, 1 - u), and the half turn is (1 - u, 1 - v).

As a worked case, take rotation 90 with no mirroring. Under the present lines the uploaded pairs are (0, 0), (1, 0), (0, 1), (1, 1) whatever the caller wants. With the new method they become (1, 0), (1, 1), (0, 0), (0, 1) in the same corner order. Bottom-right now samples the top-right of the texture, which is what a clockwise turn looks like. With rotation 0 and horizontal mirroring only, the pairs become (1, 0), (0, 0), (1, 1), (0, 1), so left and right trade places and the rows stay put.

When rotation and mirroring are combined, the order matters and has to be stated. I define the mirrors as acting on the already rotated picture, so horizontal always means left and right of the viewport, whatever the angle. Since the computation runs from the viewport corner back to the texture, the code flips u and v first and rotates second. For 90 with horizontal mirroring that yields (1, 1), (1, 0), (0, 1), (0, 0), which is the plain 90 result with its columns swapped.

The texture matrix keeps its role. Assuming the subclass shaders multiply the matrix by the coordinate attribute, which is the usual arrangement and worth checking, the new pairs are fed through the same matrix. Each corner then shows what another corner shows today, so the turn is clockwise as drawn, even if the matrix itself flips or crops the source.

Angles come in as degrees. Anything that is not a multiple of 90 cannot be expressed by swapping corners, so 45 gets an IllegalArgumentException before any state changes. Rounding it silently would hide a caller's mistake. Multiples outside one turn are harmless and get reduced: -90 becomes 270, and 450 becomes 90. The extra addition of 360 is there because the Java remainder of a negative number is itself negative.

Timing has two cases. If no vertex buffer exists yet, the method only fills the client-side buffer and makes no GL call; createVBO uploads it later. If the buffer exists, the coordinate half is rewritten in place with glBufferSubData, so the positions and the buffer id are untouched, and the array buffer binding ends at 0 just as createVBO leaves it. Both routes share one small upload helper so that the offset cannot drift between them. An unchanged orientation returns early, in line with how onChange treats an unchanged size, so calling it every frame is cheap.

I keep the orientation across onDestroy. It is a setting rather than a GL object, and a filter recreated on a new context should look as it did before. The header comment says the stored size is reset there, so it should also say that the orientation is not, and that setting it before a vertex buffer exists is the one call that needs no context.

The quad goes on filling the whole viewport. After a quarter turn, a wide picture in an unchanged surface is therefore squeezed, unless the caller swaps the surface's width and height. I leave that to the caller, because the class holds only the surface size and has no idea of the picture's own dimensions; the method comment should spell it out. The GL_STATIC_DRAW hint can stay, since orientation changes are rare compared with draws.

A test should pin the eight floats in mFragmentBuffer_ for each of the four angles, for each mirror alone, and for 90 combined with horizontal mirroring, since that last one catches a wrong order. It should also check that -90 equals 270, that 45 throws and leaves the buffer as it was, that a filter left alone keeps the upright pairs, and that setting one filter does not affect another. On a real context, drawing a texture with four distinct corners before and after a change would confirm the in-place upload.

@@ -3,9 +3,11 @@
  * with matching texture coordinates, packed into one vertex buffer by createVBO, plus slots for a
  * shader program, its attribute and uniform locations, three I420 plane textures and a pair of
  * offscreen framebuffers that subclasses fill in. Subclasses build the program and call createVBO
- * in onCreate, set the viewport in onChange and draw in onDraw. onDestroy deletes whichever of
- * these GL objects exist and resets the stored size. Every call needs a current GL context on the
- * calling thread.
+ * in onCreate, set the viewport in onChange and draw in onDraw. setOrientation turns or mirrors
+ * the picture by changing which texture corner each quad corner samples. onDestroy deletes
+ * whichever of these GL objects exist and resets the stored size, but keeps the orientation.
+ * Every call needs a current GL context on the calling thread, except setOrientation while no
+ * vertex buffer exists.
  */
 package com.ld.sdk_api.filter;
 
@@ -23,7 +25,9 @@
     /**
      * The corners run bottom-left, bottom-right, top-left, top-right, so a four-vertex
      * GL_TRIANGLE_STRIP covers the whole viewport with two triangles. The TEXTURE_COORD pair at
-     * the same index maps each corner to the matching texture corner.
+     * the same index maps each corner to the matching texture corner, from (0, 0) at the bottom
+     * left to (1, 1) at the top right. That is the upright picture; setOrientation derives the
+     * turned and mirrored pairs from it and never writes to the shared array.
      */
     protected static final float[] VERTEX_COORD = {
             -1.f, -1.f, // 左下角
@@ -66,6 +70,14 @@
     protected int mSurfaceWidth_ = 0;
     protected int mSurfaceHeight_ = 0;
 
+    /**
+     * Orientation that mFragmentBuffer_ currently holds coordinates for. The rotation is
+     * clockwise and always one of 0, 90, 180 and 270.
+     */
+    private int mRotation_ = 0;
+    private boolean mMirrorHorizontal_ = false;
+    private boolean mMirrorVertical_ = false;
+
     public BaseFilter() {
         mVertexBuffer_ = GlUtil.createFloatBuffer(VERTEX_COORD);
         mFragmentBuffer_ = GlUtil.createFloatBuffer(TEXTURE_COORD);
@@ -75,9 +87,10 @@
     }
 
     /**
-     * Packs both arrays into one buffer. Each array holds 8 floats of 4 bytes, so positions take
-     * 32 bytes at offset 0 and texture coordinates take 32 bytes at offset 32, 64 bytes in all.
-     * Draw calls point texture coordinates at offset VERTEX_COORD.length * 4.
+     * Packs positions and texture coordinates into one buffer. Each set holds 8 floats of 4 bytes,
+     * so positions take 32 bytes at offset 0 and texture coordinates take 32 bytes at offset 32,
+     * 64 bytes in all. Draw calls point texture coordinates at offset VERTEX_COORD.length * 4.
+     * The texture coordinates are those of the current orientation.
      */
     public void createVBO() {
         int[] vboIds = new int[1];
@@ -87,7 +100,7 @@
 
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTEX_COORD.length * 4 + TEXTURE_COORD.length * 4, null, GLES20.GL_STATIC_DRAW);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, VERTEX_COORD.length * 4, mVertexBuffer_);
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, VERTEX_COORD.length * 4, TEXTURE_COORD.length * 4, mFragmentBuffer_);
+        uploadTextureCoords();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -104,6 +117,69 @@
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         mSurfaceWidth_ = surfaceWidth;
         mSurfaceHeight_ = surfaceHeight;
+    }
+
+    /**
+     * Sets how the picture sits in the viewport. The rotation is clockwise in degrees and must be
+     * a multiple of 90; negative values and values of 360 or more are reduced to one turn. The
+     * mirrors act on the rotated picture, so mirrorHorizontal always swaps the left and right of
+     * the viewport and mirrorVertical its top and bottom.
+     *
+     * The quad still fills the viewport, so a caller that wants to keep the proportions after a
+     * quarter turn has to swap the width and height of its surface.
+     *
+     * The setting may be made before or after createVBO and lasts until the next call.
+     */
+    public void setOrientation(int rotation, boolean mirrorHorizontal, boolean mirrorVertical) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+
+        int normalized = (rotation % 360 + 360) % 360;
+        if (mRotation_ == normalized && mMirrorHorizontal_ == mirrorHorizontal && mMirrorVertical_ == mirrorVertical) {
+            return;
+        }
+
+        mRotation_ = normalized;
+        mMirrorHorizontal_ = mirrorHorizontal;
+        mMirrorVertical_ = mirrorVertical;
+        fillTextureCoords();
+
+        if (mVboId_ != -1) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboId_);
+            uploadTextureCoords();
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+    }
+
+    /**
+     * Works from each viewport corner back to the texture corner it shows, so the mirrors come
+     * first and the rotation second.
+     */
+    private void fillTextureCoords() {
+        for (int i = 0; i < TEXTURE_COORD.length; i += 2) {
+            float u = mMirrorHorizontal_ ? 1.f - TEXTURE_COORD[i] : TEXTURE_COORD[i];
+            float v = mMirrorVertical_ ? 1.f - TEXTURE_COORD[i + 1] : TEXTURE_COORD[i + 1];
+            switch (mRotation_) {
+                case 90:
+                    mFragmentBuffer_.put(i, 1.f - v).put(i + 1, u);
+                    break;
+                case 180:
+                    mFragmentBuffer_.put(i, 1.f - u).put(i + 1, 1.f - v);
+                    break;
+                case 270:
+                    mFragmentBuffer_.put(i, v).put(i + 1, 1.f - u);
+                    break;
+                default:
+                    mFragmentBuffer_.put(i, u).put(i + 1, v);
+                    break;
+            }
+        }
+    }
+
+    /** Writes the texture coordinate half of the vertex buffer, which must be bound. */
+    private void uploadTextureCoords() {
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, VERTEX_COORD.length * 4, TEXTURE_COORD.length * 4, mFragmentBuffer_);
     }
 
     public void onDraw(int textureId, float[] texMatrix) {
